The FWI model can only be tidied vertically: the bounds step limits how fast a velocity function changes from one depth to the next. Nothing evens out stations next to each other, so one station with a badly fitted function stands out as a spike in every depth slice and in the vertical times taken from the model. I need a lateral smoothing step for the model. It should blend each station's function with those of nearby stations within a chosen distance, over a chosen number of passes, for shots, receivers or both. The readings should stay untouched and the model should be saved afterwards, just as the bounds step does.

Today the model keeps one velocity function per shot or receiver station in `nodes`, each sampled at `sampleCount` depths. The only operation that changes those functions after they are set up is `applyBounds`. It walks each node's array from index 1 and clamps every sample into a band around the sample above it, optionally forcing the function not to decrease, and then calls `save()`. That is purely a per-station, vertical treatment. Nothing ever compares one station with its neighbours. A single station whose function came out much faster or slower than its surroundings therefore stays as it is. It shows up as an isolated spot in `slice` maps and pulls `functionAt`, and through it `computeTime`, toward itself wherever it is the closest node.

I want a companion to `applyBounds` that works sideways. I'll call it `applySmoothing(double radius, int passes, boolean shots, boolean receivers)`. The kind flags mirror the ones `functionAt` and `slice` already take, so a caller can smooth only the shot functions, only the receiver functions, or both together. Whichever kinds are chosen both receive the smoothing and supply the neighbours. After the passes the model is saved, as `applyBounds` does. The readings, that is the weights in `shotReadings` and `receiverReadings`, are left alone, because they describe the misfit at each station and not the velocity.

For the averaging itself I follow what `functionAt` already does and average slowness, not velocity. The new value at a sample is the summed weights divided by the summed weight over velocity. That keeps the smoothed functions consistent with the interpolation the rest of the class uses, and it respects travel time, which is what the model is ultimately judged by. Inverse-distance weighting like `functionAt`'s 1/d² would be wrong here. The node itself sits at distance zero and would swamp every neighbour, so it would barely smooth anything. I use a triangular weight instead: 1 − d/radius for every node strictly closer than the radius. The node itself gets weight 1, and the weight falls to nothing at the edge of the radius.

Each pass has to be order-independent. So I compute the new function of every chosen node from the current arrays first and only afterwards copy the results back with `System.arraycopy`. `Node.velocity` is a final reference, but its contents can be changed, which is also how `applyBounds` works. Without this two-phase step, a node handled later would already see its smoothed neighbours, and the result would depend on the order of `nodes`.

Neighbour search is the one part that needs some care. A station set can easily run into thousands of nodes, and comparing every pair on every pass is wasteful. The nodes don't move between passes, though, so I find the neighbours once. I bucket the chosen nodes into square cells whose side is the radius. Each node then only examines the nine cells around its own and keeps those strictly within the radius, along with their weights, as plain arrays. The cell key combines the two cell indices as `ix * 1000003 + iy` in a long. For the nine lookups around one cell the offsets are at most one in each direction, so two different lookups can never produce the same key and no node is counted twice. A collision with some distant cell can only bring in extra candidates, and the distance test throws those out.

For edge cases: a radius that is not positive (including NaN, hence the negated comparison), fewer than one pass, a model without depth samples, or no station of the chosen kinds all make the method return without touching or saving anything. The method bounds each sample index by the neighbour's array length. It also skips velocities that are not positive, because the slowness would be meaningless. When no usable neighbour remains for a sample, the node keeps its own value. `addNode` clones whatever array it is given, and the tomography dialog passes `source.velocity`, which is probably `sampleCount` long but isn't guaranteed to be.

A worked example makes the effect concrete. Take two receivers 10 m apart with one depth sample, velocities 1000 and 2000 m/s. Smooth them with radius 20 and one pass. Each node weighs itself at 1 and the other at 1 − 10/20 = 0.5. For the first, the slowness sum is 1/1000 + 0.5/2000 = 0.00125 over a weight of 1.5, which gives 1200 m/s. For the second it is 1/2000 + 0.5/1000 = 0.001 over 1.5, which gives 1500 m/s. The contrast drops from 1000 to 300 m/s. Under the current code the only available step, `applyBounds`, does nothing at all to a one-sample model, since its loop starts at index 1. Both velocities stay at 1000 and 2000.

A second example shows the radius cut-off. With radius 10 instead, the other node is exactly 10 m away. The test is strict, so it is not a neighbour. Each node then only averages with itself and the model comes back unchanged, though it is still saved. That is the behaviour I want: the radius is an exclusive reach, not a soft suggestion.

Smoothing only receivers while leaving shots untouched also behaves sensibly. The shot nodes are neither changed nor used as neighbours. The maps from `getShotGuard` stay as they were, and `getReceiverGuard` shows the smoothed field. `computeTime`, which blends both kinds, will see the mix. That seems right for a step a user applies deliberately to one set of stations.

I keep the helpers static and protected, in the same spirit as `slice` being protected. There are three of them: one to find neighbours, one to make the cell key, and one to build the smoothed function of one node. They need no model state beyond the list of chosen nodes, which keeps the smoothing easy to test in isolation. The only new import is `java.util.HashMap` for the cell buckets. The project's own `HashMap_Integers` is keyed by int and wouldn't hold a combined long key.

Nothing existing changes. `applyBounds`, `functionAt`, `computeTime`, the guards, `save` and `read` keep their exact behaviour and signatures. The file format is untouched, because only the velocity values change and they go through the same `save()`. I also extend the class comment so that it names both ways of tidying the functions, since it currently describes only the layout and the maps.

A test should pin down the two-node example: velocities of 1200 and 1500 after one pass with radius 20, and unchanged values with radius 10. It should check that a second pass moves the two values closer again. It should also confirm that smoothing only receivers leaves shot velocities bit-for-bit equal, that the reading weights are unchanged, and that a non-positive radius or zero passes leaves the model file untouched. A larger random layout could compare the bucketed neighbour lists with a brute-force pairwise search, to guard the cell keying.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.SoldeBex.Data.History;
 import com.SoldeBex.Map.HashMap_Integers;
@@ -20,6 +21,8 @@
  * {@link #getSampleCount()} depths from {@link #getStart()} every {@link #getStep()}, and a reading (weight) for each
  * station. The file {@link #FILE_NAME} holds, line by line, {@code depths start step count}, then
  * {@code shot|receiver station x y weight v1 .. vn}. The depth slices are gridded as maps on the project's bins.
+ * The functions can be bounded vertically ({@link #applyBounds}) and smoothed laterally between neighbouring
+ * stations ({@link #applySmoothing}).
  */
 public class FwiModel {
 
@@ -160,6 +163,35 @@
                     v = Math.max(v, above);
                 n.velocity[k] = (float) v;
             }
+        save();
+    }
+
+    /**
+     * Smooths the velocity functions laterally: in each of {@code passes} passes, every function of the chosen kinds
+     * becomes, sample by sample, the slowness average of the functions of the chosen kinds closer than
+     * {@code radius}, each weighted by 1 - distance / radius (the station itself by 1). The readings stay as they
+     * are. The model is saved; nothing is done when the radius is not positive, there is no pass, no depth sample
+     * or no station of the chosen kinds.
+     */
+    public void applySmoothing(double radius, int passes, boolean shots, boolean receivers) throws IOException {
+        if (!(radius > 0.0) || passes < 1 || sampleCount == 0)
+            return;
+        ArrayList<Node> chosen = new ArrayList<>();
+        for (Node n : nodes)
+            if (n.shot ? shots : receivers)
+                chosen.add(n);
+        if (chosen.isEmpty())
+            return;
+        int[][] neighbours = new int[chosen.size()][];
+        double[][] weights = new double[chosen.size()][];
+        findNeighbours(chosen, radius, neighbours, weights);
+        for (int pass = 0; pass < passes; pass++) {
+            float[][] smoothed = new float[chosen.size()][];
+            for (int i = 0; i < chosen.size(); i++)
+                smoothed[i] = smoothedFunction(chosen, i, neighbours[i], weights[i]);
+            for (int i = 0; i < chosen.size(); i++)
+                System.arraycopy(smoothed[i], 0, chosen.get(i).velocity, 0, smoothed[i].length);
+        }
         save();
     }
 
@@ -237,6 +269,74 @@
         return map;
     }
 
+    /**
+     * For each node of {@code chosen}, the indices of the nodes closer than {@code radius} (itself included) and
+     * their weights 1 - distance / radius; the nodes are bucketed in cells of side {@code radius}.
+     */
+    protected static void findNeighbours(ArrayList<Node> chosen, double radius, int[][] neighbours,
+            double[][] weights) {
+        HashMap<Long, ArrayList<Integer>> cells = new HashMap<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            Node n = chosen.get(i);
+            Long key = cellKey((long) Math.floor(n.x / radius), (long) Math.floor(n.y / radius));
+            ArrayList<Integer> cell = cells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                cells.put(key, cell);
+            }
+            cell.add(i);
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            Node n = chosen.get(i);
+            long cx = (long) Math.floor(n.x / radius), cy = (long) Math.floor(n.y / radius);
+            ArrayList<Integer> index = new ArrayList<>();
+            ArrayList<Double> weight = new ArrayList<>();
+            for (long dx = -1; dx <= 1; dx++)
+                for (long dy = -1; dy <= 1; dy++) {
+                    ArrayList<Integer> cell = cells.get(cellKey(cx + dx, cy + dy));
+                    if (cell == null)
+                        continue;
+                    for (int j : cell) {
+                        Node m = chosen.get(j);
+                        double d = Math.hypot(m.x - n.x, m.y - n.y);
+                        if (d < radius) {
+                            index.add(j);
+                            weight.add(1.0 - d / radius);
+                        }
+                    }
+                }
+            neighbours[i] = new int[index.size()];
+            weights[i] = new double[index.size()];
+            for (int k = 0; k < index.size(); k++) {
+                neighbours[i][k] = index.get(k);
+                weights[i][k] = weight.get(k);
+            }
+        }
+    }
+
+    /** the key of a cell; keys of distant cells may meet, which only adds candidates the distance test drops */
+    protected static Long cellKey(long ix, long iy) {
+        return ix * 1000003L + iy;
+    }
+
+    /** the weighted slowness average of the functions of node {@code i}'s neighbours, sample by sample */
+    protected static float[] smoothedFunction(ArrayList<Node> chosen, int i, int[] neighbours, double[] weights) {
+        float[] own = chosen.get(i).velocity;
+        float[] v = new float[own.length];
+        for (int k = 0; k < own.length; k++) {
+            double slowness = 0.0, weight = 0.0;
+            for (int j = 0; j < neighbours.length; j++) {
+                float[] other = chosen.get(neighbours[j]).velocity;
+                if (k < other.length && other[k] > 0f) {
+                    slowness += weights[j] / other[k];
+                    weight += weights[j];
+                }
+            }
+            v[k] = slowness > 0.0 ? (float) (weight / slowness) : own[k];
+        }
+        return v;
+    }
+
     public void save() throws IOException {
         File dir = new File(folder());
         if (!dir.isDirectory() && !dir.mkdirs())
